When no new fix arrives, a location request can be answered with the last known location, however old it is. A position from yesterday then reaches Dart as an ordinary success, as if the user were there now. The choice between the GPS and network fixes also compares wall-clock times, so a clock correction can make the older fix win.

The fallback should only use a fix taken within the last five minutes, and should pick the one that is really newest. When neither provider has one, the request should fail with its existing error codes.

getBestLastKnownLocation collects the last fix of each usable provider and ends with maxByOrNull on the fix's time. That last step has two faults. It never asks how old the winner is, and it compares the fixes by a clock that can be moved.

The missing age check matters more. A last known location is simply whatever the provider remembers, and nothing in this function limits how long ago that was. CurrentLocationConsumer uses the function when it is handed a null value, and LocationTimeoutTask passes its result to finishRequest as the location. As a non-null location makes the request succeed, an old fix becomes a normal answer. The Dart side could inspect the timestamp, but a request for the current position should not depend on that.

Take a device that has been up for 90,000 seconds, where the network provider's only fix is from second 18,000 and GPS has none. That fix is 72,000 seconds old, which is 20 hours. Today it is the only candidate, so maxByOrNull returns it and the user is placed wherever they were 20 hours ago. With an age limit of 300 seconds the filter drops it, the list is empty, and maxByOrNull returns null. The caller then gets an error it can act on.

The second fault is the ordering. Location.time is wall-clock time, which changes when the user or the network sets the device clock, and the GPS and network providers need not take it from the same source. The platform also stamps every fix with elapsedRealtimeNanos, which counts from boot, includes deep sleep and is not affected by clock changes. That is the right value for comparing two fixes, and also the right one for measuring age against SystemClock.elapsedRealtimeNanos.

A second example shows the ordering problem. Suppose the device clock runs ten minutes fast and a network fix is stamped 12:10 at second 5,000 since boot. The clock is then corrected, and a GPS fix is stamped 12:04 at second 5,240. If the fallback runs at second 5,250, comparing by time picks the network fix, because 12:10 is later than 12:04, although it is 250 seconds old and the GPS fix is only 10 seconds old. Comparing by elapsedRealtimeNanos picks the GPS fix. Both are inside the limit, so the age check alone would not have corrected this case.

I could measure the age with System.currentTimeMillis() minus time and leave the ordering as it is. That would carry the clock problem into the new check: after the clock moves back, an old fix can seem to come from the future and pass, and after it moves forward, a good fix can be rejected. Using one monotonic source for both the filter and the ordering avoids this and is no more code.

Another option is to check the age in finishRequest, where every answer with a location passes through. I reject that because finishRequest also receives fixes that a provider has just delivered, and it has no way to tell those from a remembered one. The fallback rule belongs where the remembered fixes are collected. Putting it there also means that the existing callers of getBestLastKnownLocation get the new behaviour without any change, since the signature and the nullable return type stay the same.

The limit itself is a judgement. A very short limit would make the fallback almost useless indoors, where a fresh fix is hardest to get. A limit of an hour would still allow a position in another town. Five minutes keeps the common case, in which another app or an earlier request obtained a fix moments ago, and rules out the answers that are plainly wrong. I keep the value as one named constant in the companion object, so it is easy to find and adjust. The comparison is inclusive, so a fix exactly 300 seconds old still counts.

The filter runs before the maximum is taken, although either order gives the same result while both steps use the same stamp: if the newest fix is too old, all the others are too. Filtering first simply reads closest to the rule, which is to drop the old fixes and then keep the newest of the rest. The subtraction can only come out negative if a fix is stamped after the moment of the check. Such a fix passes as recent, which is harmless.

What a caller notices is that some successes turn into errors, so the error paths deserve a look. In finishRequest a null location without an error code is reported as location_timeout, with the message "Location request timed out." as the default. That path already exists for a device with no last known location at all, and a device with only old ones now joins it. The catch for general failures tries the last known location first, and without a recent one it reports location_unavailable. No new code or message is needed, and Dart probably handles both codes already.

Several comments become false with this change. The function's description promises the newest fix by time and gives an example with times 1000 and 2000. The comment in the general catch says that the call succeeds if a last known location exists, and the one in finishRequest speaks of no last known location existing. Each must say that the location has to be recent, or the next reader will expect the old behaviour.

A test should pin down four cases with a controlled elapsed clock. A single fix 20 hours old yields null, and a fix exactly 300 seconds old is returned, while one a nanosecond older is not. Two recent fixes whose time and elapsedRealtimeNanos disagree yield the one with the larger elapsedRealtimeNanos. Finally, one old and one recent fix yield the recent one, whichever provider it comes from.

@@ -5,7 +5,8 @@
  * requestSingleUpdate with a SingleUpdateListener before that. The fix callback, the timeout and
  * the exception paths share one AtomicBoolean and two references, to the listener and to the
  * cancellation signal. Each path ends in finishRequest, which lets only the first caller reply and
- * stops the path that did not win.
+ * stops the path that did not win. A path without a fix of its own may fall back to the last
+ * known location, but only to one recent enough to stand for the current position.
  */
 package app.audio
 
@@ -19,6 +20,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.bridge.MultiHandler
 import com.telsavan.ai.MainActivity
@@ -47,8 +49,14 @@
 
     /**
      * Returns null when no location permission is held. Otherwise it asks GPS and network for
-     * their last fix, skips providers that are disabled or throw, and keeps the newest by time: a
-     * GPS fix at time 1000 loses to a network fix at time 2000.
+     * their last fix and skips providers that are disabled or throw. Fixes older than
+     * MAX_FALLBACK_AGE_NANOS are dropped, so the result is also null when the providers only
+     * remember old positions. Of the remaining fixes it keeps the newest.
+     *
+     * Age and order both use elapsedRealtimeNanos, which counts from boot. Location.time is
+     * wall-clock time, so after a clock correction an older fix can carry the later time: a
+     * network fix stamped 12:10 by a fast clock must still lose to a GPS fix taken four minutes
+     * afterwards and stamped 12:04.
      */
     fun getBestLastKnownLocation(locationManager: LocationManager): Location? {
         if (!hasLocationPermission()) {
@@ -72,7 +80,20 @@
             } else {
                 null
             }
-        }.maxByOrNull { it.time }
+        }.filter { location ->
+            // An old fix would reach Dart as a normal success, so it is treated as no fix at all.
+            isRecentFix(location)
+        }.maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /**
+     * Tells whether a remembered fix may still answer a request for the current position. A fix
+     * exactly MAX_FALLBACK_AGE_NANOS old counts as recent. Both values in the subtraction count
+     * from boot and include deep sleep, so a change of the device clock does not affect the age.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FALLBACK_AGE_NANOS
     }
 
     /**
@@ -217,8 +238,9 @@
                 errorMessage = error.message
             )
         } catch (error: Exception) {
-            // Any other failure tries the last known location first. If one exists, the call
-            // succeeds with it and the error code is dropped.
+            // Any other failure tries the last known location first. If a recent one exists, the
+            // call succeeds with it and the error code is dropped. Without one, including when
+            // the only known locations are too old, the reply is location_unavailable.
             mainHandler.removeCallbacks(timeoutTask)
             finishRequest(
                 completed = completed,
@@ -235,6 +257,14 @@
     }
 
     companion object {
+        /**
+         * The greatest age, five minutes, at which a last known location may replace a new fix.
+         * It is long enough to reuse a fix obtained moments ago when no new one can be had, for
+         * example indoors, and short enough to rule out positions from an earlier trip or day.
+         * Fixes that a provider delivers for the request itself are not checked against it.
+         */
+        private const val MAX_FALLBACK_AGE_NANOS = 5L * 60L * 1_000_000_000L
+
         /**
          * The completed flag is set before anything else, so later callers return without touching
          * the result, which Flutter allows to be answered only once.
@@ -289,7 +319,8 @@
                 )
             } else {
                 // With no fix and no error code, the reply is the timeout error. This happens when
-                // a fix callback delivers null and no last known location exists.
+                // a fix callback delivers null and there is no last known location, or only one
+                // that is too old to be used.
                 result.error(
                     errorCode ?: "location_timeout",
                     errorMessage ?: "Location request timed out.",
